Only the consignment goods list is checked for recovering from a failed first load. The exchange goods list, which a sub-category tile opens for exchange callers, has no such check, so a retry that never reaches the backend there would go unnoticed. The steps that point the app at a dead address and then restore it sit inline in one test, which makes that check awkward to repeat. Both goods lists should be proven to show nothing after a failed first load and to fill with the first page once the user pulls again.

The class covers the category browser and the two goods lists it leads to. One list is Activity_Items_Classification_Item_Test, which an exchange caller reaches. The other is Activity_Items_Classification_Item_JM_Test, which opens when no "name" extra is given. Only the JM list has a failure case, aPullAfterAFailedFirstLoadBringsTheFirstPage. It sets the "wg_url" system property to port 1 on the loopback address, builds the activity, waits for the "连接失败" toast, and in a finally block puts the property back to backend.baseUrl(). After that it calls setRefreshing on the PullToRefreshGridView and waits for the grid to hold one row.

The exchange list gets no such check. The first test builds it from the intent the tile starts and looks at one row, but only with the backend reachable. If the exchange screen's pull handler only ever asked for the next page, or dropped the pull after a failed first request, nothing here would catch it. The two screens sit side by side under the same browser and both use a R.id.refresh_grid_view pull grid, so leaving one of them untested for the same user path is a plain gap.

The inline try/finally is the awkward part. Copying it into a second test would duplicate the dead url, the toast wait and the restore. The restore matters most, because the class header says later tests depend on the real backend. A copy that forgot the finally, or restored the wrong value, would break every test that runs after it. So I want the "build this list with the backend unreachable" step in one place and used by both failure tests.

I make it an instance method, buildOffline, generic over the activity class: <T extends Activity> T buildOffline(Class<T> type, Intent start). It sets the property, builds with Robolectric.buildActivity(type, start).setup().get(), waits for the toast, and returns the activity from inside the try, so the finally still restores the url even when waitFor times out. It is not static because it reads backend, and I would rather not assume that field is static. waitFor, by contrast, is already called from the static tapFirstTile, so calling it here is safe. The generic bound needs android.app.Activity, which becomes a new import.

One might pass a lambda that builds the activity instead of a class and an intent. But both callers build the same way, from a class and a start intent, and the class form reads closer to how the other tests already call Robolectric.buildActivity. A lambda would add flexibility that nobody needs yet.

I also want to sharpen what the failure case proves. Today the JM test only checks the state after the pull. It never checks that the failed load really left the grid empty. If the first request somehow went through, for example because the property was read before it was set, the test would still pass and would no longer test recovery at all. So a small static helper, assertNoGoods, asserts that the grid has no adapter or an adapter with zero rows. Both failure tests call it right before they pull. It allows either state because I do not want to assume whether a screen sets an empty adapter before its first answer or only after one.

The new test, aPullAfterAFailedFirstLoadBringsTheFirstExchangePage, seeds a good through good(user("trader"), "帆布鞋一双", "5704"). I pick subcategory 5704 because 5701, 5702 and 5703 already belong to other tests, so a count of 1 can only mean this page loaded. I pick a new user name rather than reusing "seller", in case the backend keeps users across tests in a way I have not checked. The start intent carries "name" and "gcid", the two extras the first test shows a tile sends. Earlier that test showed these extras are enough to load the exchange list. The row text is read from R.id.jh_vp_fm_2_tv_msg, the id the first test already reads for that screen.

An example makes the difference concrete. Today, with a seeded good in 5704, nothing in this class ever builds the exchange list offline. Whether a pull after a failure fills it is simply unknown. After the change the test builds it while wg_url is "http://127.0.0.1:1/change/" and waits for "连接失败". It restores the url, checks the grid is empty, pulls, and expects one row reading "帆布鞋一双". For the JM list the inputs stay "平底鞋" and "5702" and the expected row stays "平底鞋一双" under R.id.jh_2_gv_test_tv_0. The one addition is the emptiness check before the pull.

One assumption still has to be checked. I expect the exchange list shows the same "连接失败" toast on a refused connection, since the two screens probably share their request handling. If it does not, the toast wait in buildOffline would time out for that screen, and the test would fail loudly rather than pass wrongly. Toasts are reset between tests by Robolectric, so one test's toast cannot satisfy the other's wait.

Comments have to follow. The class header says one test points wg_url at an unreachable port and restores it in finally. Now two tests do, through the shared helper, so that sentence changes. The comment in the JM test about port 1 and the finally moves into the helper's doc. The class Javadoc line describing the job also mentions that either goods list recovers with a pull.

Nothing else changes. tapFirstTile, the tab tests and the pull-up timing test keep their lines. The JM failure test keeps its name, seed data and final assertions and only loses the inline property handling. No check is dropped or loosened, and the one new assertion only narrows what counts as a pass.

What the tests should pin down, then, is this. A failed first load leaves each list empty. The wg_url property is back to the backend before any pull. A single pull brings exactly the seeded item into the grid of each screen, with its title in the view that screen uses for it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the category browser and the category goods grids, run against the backend
  * replacement that AppTestBase starts. Each test seeds goods through backend endpoints and builds
  * the screen with the extras a caller would send. It then taps or pulls, and waits with waitFor
- * until okhttp answers reach the main looper before checking adapter rows and started intents. One
- * test points wg_url at an unreachable port and restores it in finally, so later tests keep the
- * real backend.
+ * until okhttp answers reach the main looper before checking adapter rows and started intents. Two
+ * tests point wg_url at an unreachable port through buildOffline, which restores it in finally, so
+ * later tests keep the real backend.
  */
 package com.example.administrator.Browse;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Job 3: the category browser opens on the tab its caller names; a sub-category opens its goods. */
+/**
+ * Job 3: the category browser opens on the tab its caller names; a sub-category opens its goods,
+ * and either goods list recovers from a failed first load with a pull.
+ */
 public class CategoryBrowserTest extends Browse_Support {
 
     /** Taps the first sub-category tile of the first category page. */
@@ -49,6 +53,27 @@
         final GridView grid = ((PullToRefreshGridView) page.getView().findViewById(R.id.gridview)).getRefreshableView();
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.jh_2_gv_lin).performClick();
+    }
+
+    /**
+     * Builds a goods list while wg_url points at port 1, which refuses connections, so its first
+     * load fails; finally restores the backend url even if the toast wait times out.
+     */
+    private <T extends Activity> T buildOffline(Class<T> type, Intent start) {
+        System.setProperty("wg_url", "http://127.0.0.1:1/change/"); // no connection
+        try {
+            T list = Robolectric.buildActivity(type, start).setup().get();
+            waitFor(() -> ShadowToast.showedToast("连接失败"));
+            return list;
+        } finally {
+            System.setProperty("wg_url", backend.baseUrl());
+        }
+    }
+
+    /** A list whose first load failed must show no goods before the user pulls. */
+    private static void assertNoGoods(GridView grid) {
+        assertTrue("goods shown after a failed load",
+                grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -86,24 +111,32 @@
         // Subcategory 5702 is used by no other test here, so a count of 1 means the page loaded.
         consign("1", "平底鞋一双", "5702");
         Intent start = new Intent().putExtra("name", "平底鞋").putExtra("gcid", "5702");
-        Activity_Items_Classification_Item_JM_Test list;
-        // Port 1 refuses connections, so the first load fails; finally restores the backend url
-        // even if the toast wait times out.
-        System.setProperty("wg_url", "http://127.0.0.1:1/change/"); // no connection
-        try {
-            list = Robolectric.buildActivity(Activity_Items_Classification_Item_JM_Test.class, start).setup().get();
-            waitFor(() -> ShadowToast.showedToast("连接失败"));
-        } finally {
-            System.setProperty("wg_url", backend.baseUrl());
-        }
+        Activity_Items_Classification_Item_JM_Test list = buildOffline(Activity_Items_Classification_Item_JM_Test.class, start);
         // the user pulls up to try again
         PullToRefreshGridView refresh = list.findViewById(R.id.refresh_grid_view);
+        final GridView grid = refresh.getRefreshableView();
+        assertNoGoods(grid);
         // This acts like a user pull, and the retry must now reach the restored backend and fill
         // the grid.
         refresh.setRefreshing();
-        final GridView grid = refresh.getRefreshableView();
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         assertEquals("平底鞋一双", text(grid.getAdapter().getView(0, null, grid), R.id.jh_2_gv_test_tv_0));
+    }
+
+    @Test
+    public void aPullAfterAFailedFirstLoadBringsTheFirstExchangePage() throws Exception {
+        // Subcategory 5704 is used by no other test here, so a count of 1 means the page loaded.
+        good(user("trader"), "帆布鞋一双", "5704");
+        // the extras a sub-category tile sends, as the first test checks
+        Activity_Items_Classification_Item_Test list = buildOffline(Activity_Items_Classification_Item_Test.class,
+                new Intent().putExtra("name", "帆布鞋").putExtra("gcid", "5704"));
+        PullToRefreshGridView refresh = list.findViewById(R.id.refresh_grid_view);
+        final GridView grid = refresh.getRefreshableView();
+        assertNoGoods(grid);
+        // the user pulls up to try again, and the retry must reach the restored backend
+        refresh.setRefreshing();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals("帆布鞋一双", text(grid.getAdapter().getView(0, null, grid), R.id.jh_vp_fm_2_tv_msg));
     }
 
     @Test
